The coupons screen and the investment success screen each repeat the same four-step check: title text, back button text, a back press, and finishing. The check should live in one place so future plain screens reuse it and every assertion stays as strict as today.

The first test runs the same routine twice. It starts an activity, reads the title through the TitleBarView-based `title` helper, and compares the `R.id.title_left_btn` text. Then it clicks that button and asserts `isFinishing()`. Only the activity, the title view id and the two expected strings differ. Each new plain screen would copy four more lines, and a change to the back button id or the finish expectation would have to be made once per copy.

I want a private static helper next to `title`. It takes the activity, the title view id, the expected title and the expected back text, and runs the four steps in the original order. I keep it static with an `android.app.Activity` parameter, as `title` already has, so both screen classes fit without generics. It calls `text` from the base class with a plain Activity. That is probably fine, because the base helper most likely accepts any Activity, but I still need to check it compiles. I am not splitting the test into two test methods. That would change test names and structure beyond removing the duplication.

The CLEAR_TOP part stays inline. It starts a fresh `Gold_tenderActivity` as `next` and checks the started intent, which is a separate concern. The success screen in the shared check is started inline and is not kept, because nothing later uses the old `success` variable. The network dialog test does not use the title bar and is left alone.

Behaviour must not change. For the coupons screen the helper still expects "优惠卷" from `R.id.myaccount_title` and "我的" on the back button, and a finishing activity after the click. For the success screen it still expects "投资成功" from `R.id.item_title` and "项目详情". If the coupons title were different, the test would still fail on the same assertEquals with the same expected and actual values. Only the stack trace would now also pass through the helper frame.

@@ -32,19 +32,25 @@
         return ((TitleBarView) activity.findViewById(id)).getTitle();
     }
 
+    /**
+     * Checks the title and back button text of a plain screen, then presses back and expects the
+     * screen to finish.
+     */
+    private static void assertTitleBarAndBack(android.app.Activity activity, int titleId,
+            String expectedTitle, String expectedBack) {
+        assertEquals(expectedTitle, title(activity, titleId));
+        assertEquals(expectedBack, text(activity, R.id.title_left_btn));
+        activity.findViewById(R.id.title_left_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void couponsAndInvestmentSuccessHaveTheirTitlesAndButtons() {
-        AccountCouponActivity coupons = start(AccountCouponActivity.class);
-        assertEquals("优惠卷", title(coupons, R.id.myaccount_title));
-        assertEquals("我的", text(coupons, R.id.title_left_btn));
-        coupons.findViewById(R.id.title_left_btn).performClick();
-        assertTrue(coupons.isFinishing());
+        assertTitleBarAndBack(start(AccountCouponActivity.class), R.id.myaccount_title,
+                "优惠卷", "我的");
 
-        Gold_tenderActivity success = start(Gold_tenderActivity.class);
-        assertEquals("投资成功", title(success, R.id.item_title));
-        assertEquals("项目详情", text(success, R.id.title_left_btn));
-        success.findViewById(R.id.title_left_btn).performClick();
-        assertTrue(success.isFinishing());
+        assertTitleBarAndBack(start(Gold_tenderActivity.class), R.id.item_title,
+                "投资成功", "项目详情");
         Gold_tenderActivity next = start(Gold_tenderActivity.class);
         next.findViewById(R.id.btn_next).performClick();
         Intent main = nextStarted();
